The Add Rule button on the blacklist screen stores any text that is not blank. A rule like 'creeper', '#raiders' or 'a:b:*' goes into the category with no warning, even though it can never match an entity type. A repeated rule is dropped silently and the field is cleared, so it looks as if it was added. Rules already in the config get no hint when they are malformed either.

Adding a rule should refuse text that does not fit one of the documented formats, and it should say why. When a rule is refused, the typed text should stay in the field so it can be fixed. Malformed rules already in the list should stand out and explain what is wrong with them.

Today the Add Rule handler trims and lowercases the field text and checks only that it is not empty. If the category's list does not already contain it, the handler adds it. Either way it clears the field and rebuilds. The preview matcher in updatePreviewResults is the only part of this screen that interprets a rule. It knows four shapes, tried in order: a '#' prefix compared with each tag's full location string, a '*part*' contains test that needs length above 2, a 'namespace:*' test on the namespace, and an exact comparison with the full lowercased id. Anything outside those shapes falls into the exact-id branch and is compared with strings like 'minecraft:creeper'. A rule without a colon therefore matches nothing. The runtime filter probably reads rules the same way, but that still has to be checked.

Take 'creeper' as an example. Today it is added as 'creeper' and the field empties. In the preview it only reaches the exact branch and never equals any id. '#raiders' has the same problem: the tag branch compares 'raiders' with 'minecraft:raiders' and fails. A correct rule such as 'minecraft:creeper' must keep working exactly as before.

I want one validation routine that follows the matcher's branch order and returns a short reason, or null when the rule is well formed. It has to use the same order, because '*foo:*' goes to the contains branch before the namespace branch, and the validator must judge it as the matcher will. The checks for each shape are these. A tag rule needs a full id after '#'. A contains rule with length above 2 must not have another '*' inside, since ids never contain one. A namespace rule needs a namespace that parses. Everything else must be a full id. For the id checks I use ResourceLocation.tryParse and add two conditions: the colon must come after at least one character, and the path must be non-empty. Without the first, ':creeper' would parse with the default namespace yet fail the string comparison. Without the second, 'minecraft:' would pass. The namespace case reuses the same helper by appending ':x', so an empty namespace or one containing a colon, like 'a:b', is rejected.

I considered checking rules against the entity registry and refusing rules that match nothing today. I rejected that. Rules may target mods that are not installed in this client, and tags are only known once they load. Checking the format alone is stable and does not depend on the registry.

The reason is stored on the instance, like the two edit boxes, so it survives the rebuild that the Add handler triggers. It is shown as an inert row under the add row, with the same empty-handler button style this screen already uses for messages, and a tooltip carries the full text in case the label is too wide. It clears on a successful add and on either click of the category cycler, because a message about a rule typed for another category would only confuse. Removing a rule or pressing Check leaves it alone.

Duplicates get the same treatment. The rule is refused with a message that names the category, and the field keeps its text. That is a visible change: a repeated rule no longer empties the field. Keeping the field for every refusal is deliberate, so the user can correct a typo instead of retyping.

The extra row creates a layout problem. The right column currently finds its top by going back up a fixed 55 from startColumnY, which is the sum of the 25 and 30 steps after the cycle button. Once a 22-pixel row can sit between the add row and the rule list, that arithmetic would push the tester down by the row's height. I record yPos just before the cycle button is built and jump back to that value instead. startColumnY then has no other use, so it and its comment go, and the comment on the jump is reworded.

Rules already in the config are checked with the same routine, after trimming and lowercasing to match how Add stores them. A malformed one gets an orange label in place of white, plus a tooltip with the reason. It can still be removed and copied as before. Well-formed rules get the same label and no tooltip, exactly as today.

Some edge cases, with their results. '*' and '**' fail the contains length test, are not namespace rules and have no colon, so they are refused as an unknown format. '***' is a contains rule whose inner part is '*', so it is refused. '*foo:*' is accepted as a contains rule. 'modid:*' passes because 'modid:x' parses. '#minecraft:raiders' passes. '#' alone fails because the remaining text is empty. Uppercase input never reaches the validator through Add, because the value is lowercased first.

The anonymous cycle button writes the field through its enclosing instance. Button has no member of that name, so the unqualified name resolves to the screen's field. The reason string in the rule tooltip is computed per row while the loop builds the buttons, so no stale capture is involved.

A test of the validator should pin the cases above. It should accept 'minecraft:creeper', 'modid:*', '*spider*', '*foo:*' and '#minecraft:raiders'. It should reject 'creeper', ':creeper', 'minecraft:', '#raiders', '#', 'a:b:*', '*', '**' and '***'. On the screen, a refused add should keep the field text and add exactly one 22-pixel row on the left. The preview field and Check button should stay on the cycle button's row in both cases.

@@ -49,6 +49,12 @@
      * rebuildWidgets lists only the first 20.
      */
     private final List<String> previewResults = new ArrayList<>();
+
+    /**
+     * Reason the last Add Rule attempt was refused, shown under the add row until a rule is added
+     * or the category changes; null when there is nothing to report.
+     */
+    private String addRuleError;
 
     /**
      * Recomputes previewResults from the preview field's trimmed, lowercased text by scanning the
@@ -99,6 +105,32 @@
         }
     }
 
+    /**
+     * Checks a trimmed, lowercased rule against the four formats the preview matcher tells apart
+     * and returns why it can never match an entity type, or null when it is well formed.
+     */
+    private static String validateRule(String rule) {
+        if (rule.startsWith("#")) {
+            return isFullId(rule.substring(1)) ? null : "Tag rules need a full tag id, like '#minecraft:raiders'.";
+        }
+        if (rule.startsWith("*") && rule.endsWith("*") && rule.length() > 2) {
+            // Same branch order as the matcher, so '*foo:*' is judged as a contains rule here too
+            return rule.substring(1, rule.length() - 1).contains("*") ? "Contains rules take one '*' on each side, like '*spider*'." : null;
+        }
+        if (rule.endsWith(":*")) {
+            String ns = rule.substring(0, rule.length() - 2);
+            return isFullId(ns + ":x") ? null : "Namespace rules need a valid mod id, like 'modid:*'.";
+        }
+        return isFullId(rule) ? null : "Unknown format; use 'modid:mob', 'modid:*', '*part*' or '#modid:tag'.";
+    }
+
+    /** True when the text parses as a resource location with an explicit namespace and a non-empty path. */
+    private static boolean isFullId(String text) {
+        if (text.indexOf(':') <= 0) return false;
+        ResourceLocation loc = ResourceLocation.tryParse(text);
+        return loc != null && !loc.getPath().isEmpty();
+    }
+
     public BlacklistConfigsScreen(MutableComponent title, Screen parent, ScreenData_k screenData) {
         super(title, parent, screenData);
         // Selects which slot of the shared scroll_data this screen reads when it adds to
@@ -134,6 +166,9 @@
         int PADDING_LEFT = 25;
         int center_width = (int)(width * 0.15f);
 
+        // Top of the cycle button's row, where the tester column starts as well.
+        int topY = yPos;
+
         // The press handler is empty because clicks go through the overridden mouseClicked below,
         // which tells the two mouse buttons apart.
         Button cycleBtn =  new Button(PADDING_LEFT, yPos, center_width * 2, 20, Component.literal("Editing: §e" + currentCategory.displayName), button -> {}, new Button.CreateNarration() {
@@ -152,11 +187,13 @@
                     // (0 - 1 + 3) % 3 = 2, and a left click at index 2 gives (2 + 1) % 3 = 0.
                     if (pButton == 1) {
                         sd.blacklistCategoryIndex = (sd.blacklistCategoryIndex - 1 + BlacklistCategory.values().length) % BlacklistCategory.values().length;
+                        addRuleError = null;
                         this.playDownSound(Minecraft.getInstance().getSoundManager());
                         rebuildWidgets();
                         return true;
                     } else if (pButton == 0) {
                         sd.blacklistCategoryIndex = (sd.blacklistCategoryIndex + 1) % BlacklistCategory.values().length;
+                        addRuleError = null;
                         this.playDownSound(Minecraft.getInstance().getSoundManager());
                         rebuildWidgets();
                         return true;
@@ -180,18 +217,26 @@
         }
         addRenderableWidget(inputField);
 
-        // Stores the rule trimmed and lowercased, skips blank input and exact duplicates, then
-        // clears the field; the list fetched from BLACKLIST_CONFIG is changed in place.
+        // Stores the rule trimmed and lowercased and clears the field; blank input is ignored, and
+        // malformed rules or exact duplicates are refused with a reason while the text stays in the
+        // field. The list fetched from BLACKLIST_CONFIG is changed in place.
         Button addBtn = Button.builder(Component.literal("Add Rule"), b -> {
             String val = inputField.getValue().trim().toLowerCase();
 
             if (!val.isEmpty()) {
                 List<String> rules = DynamicDifficultyK.BLACKLIST_CONFIG.entries.get(currentCategory);
-                if (!rules.contains(val)) {
+                String error = validateRule(val);
+                if (error == null && rules.contains(val)) {
+                    error = "'" + val + "' is already in " + currentCategory.displayName + ".";
+                }
+
+                if (error != null) {
+                    addRuleError = error;
+                } else {
                     rules.add(val);
+                    addRuleError = null;
+                    inputField.setValue("");
                 }
-
-                inputField.setValue("");
 
                 rebuildWidgets();
             }
@@ -200,9 +245,11 @@
 
         yPos += 30;
 
-        // startColumnY sits 55 below the cycle button's top (25 + 30), which the right column uses
-        // to line up with that button.
-        int startColumnY = yPos;
+        // The reason for the last refused rule, with the full text in a tooltip in case it is cut.
+        if (addRuleError != null) {
+            addRenderableWidget(Button.builder(Component.literal("§c" + addRuleError), b -> {}).bounds(PADDING_LEFT, yPos, center_width * 2, 20).tooltip(Tooltip.create(Component.literal(addRuleError))).build());
+            yPos += 22;
+        }
 
         List<String> rules = DynamicDifficultyK.BLACKLIST_CONFIG.entries.get(currentCategory);
 
@@ -212,12 +259,16 @@
             yPos += 22;
         } else {
             for (String rule : rules) {
-                Button removeBtn = Button.builder(Component.literal("§c[X] §f" + rule), b -> {
+                // Rules loaded from the config are checked like new ones; malformed ones are shown
+                // in orange with the reason as a tooltip.
+                String ruleError = validateRule(rule.trim().toLowerCase());
+                Button removeBtn = Button.builder(Component.literal((ruleError == null ? "§c[X] §f" : "§c[X] §6") + rule), b -> {
                     // Removes the first entry equal to this rule and then rebuilds; the removal
                     // runs on click, after the loop that built the buttons has finished.
                     rules.remove(rule);
                     rebuildWidgets();
-                }).bounds(PADDING_LEFT, yPos, center_width * 2 - 35, 20).build();
+                }).bounds(PADDING_LEFT, yPos, center_width * 2 - 35, 20)
+                        .tooltip(ruleError == null ? null : Tooltip.create(Component.literal("Malformed rule: " + ruleError))).build();
                 addRenderableWidget(removeBtn);
 
                 Button copyBtn = Button.builder(Component.literal("Copy"), b -> {
@@ -232,9 +283,9 @@
 
         int leftEndY = yPos;
 
-        // Moves back up 55 to the cycle button's row so the tester column sits beside the rule
-        // controls instead of below them.
-        yPos = startColumnY - 55;
+        // Moves back up to the cycle button's row so the tester column sits beside the rule
+        // controls instead of below them, whether or not a refusal row pushed those down.
+        yPos = topY;
 
         // The Add Rule button ends at PADDING_LEFT + 1.5 * center_width + 70, so the right column
         // starts 10 further right and stretches to the right-hand padding.
